The setup of the shared event payload repeats the same handling three times: the center, device and data blocks each have their own copy of "build it, store it, or print the trace and store the exception text". Only the key and the contents differ, so a change to the failure rule has to be made three times and can easily drift. Please state that rule once, so that the setup shows just what each block contains. The payload must stay exactly as it is, including the exception text under a failed block's key and the other blocks still being built.

The setup method creates the map and then runs three try statements in a row. Each one puts a JSONObject under its key on success, and on any Exception it prints the stack trace and puts e.toString() under the same key. The catch bodies are identical apart from the literals "center", "device" and "data", and each literal is written twice per block, once for the good value and once for the failure text. The fields that actually matter, such as who, platform and afid, sit between those repeated lines.

The risk is drift rather than a present fault. Somebody who adds a fourth block has to copy five lines of handling and change the key in two places; missing one would put the failure text under another block's name and overwrite a good value. Every tracking message takes its payload from this one map, so such a slip would reach all of them.

What varies between the blocks is a key and a piece of code that yields a JSONObject and may throw. That is exactly the shape of Callable from the standard library, whose call method is declared to throw Exception, so the checked JSONException from put needs no extra handling. I give one private method the key and the callable, and it holds the single try and catch. A custom interface would do the same work with more to read. A smaller helper for the catch body alone would leave three try statements and the doubled keys. Lambdas keep the bodies short; they need Java 8 as the source level, which the build probably has but which I should check before merging.

The part that needs care is the center and data fields. Today each is assigned a fresh JSONObject as the first statement in its try, so the field is non-null even when a later put throws. If I built the object locally and assigned the field only from a successful result, a failure would leave it null, and code that updates those objects per event would probably hit a NullPointerException. Creating both objects at their declarations avoids that, and it lets the two fields and the map be final, since nothing reassigns them after construction.

Take the normal case for center. Under the present lines the map ends up with an object holding who as "hwaf", platform as "app" and what as "event". Under the new lines the lambda fills the same field with the same three values and returns it, and the helper stores that very object under "center". The identity matters as much as the content, because a later write to the field has to show up in the map.

Now take a failure: suppose getAppsFlyerUID throws a RuntimeException with the message "no context". Today the trace is printed and the map holds the string "java.lang.RuntimeException: no context" under "data", while the data field keeps a partly filled object that the map does not refer to. With the new lines the exception leaves the lambda before its return, the helper catches it, prints the trace and stores the same string under the same key. The field is still the partly filled object. If the device call throws instead, its text lands under "device" and the data block is still built afterwards, because each call to the helper has its own try.

The order stays center, device, data, and each lambda runs immediately inside the helper, so nothing becomes lazy and the device info and the AppsFlyer id are still read once, during construction. The comment on the setup method speaks of each block having its own try; I move the failure rule to the helper's comment and keep the remark about single reads where the reads happen.

Callers fetch the map through getEventData and hand it to the message builder, and they get the same map type and contents as before. A test should pin three things: all three keys hold objects when nothing fails, a throwing device lookup leaves its exception text under "device" with center and data intact, and the object under "center" is the one that later updates write to.

@@ -18,6 +18,7 @@
 import com.velvonex.sdk.utils.TimeUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -25,10 +26,10 @@
 
 	private static EventBean mInstance;
 
-	private Map<String, Object> mEventData;
+	private final Map<String, Object> mEventData = new ArrayMap<>();
 
-	private JSONObject center;
-	private JSONObject data;
+	private final JSONObject center = new JSONObject();
+	private final JSONObject data = new JSONObject();
 
 	public static EventBean getInstance() {
 		if (mInstance == null) {
@@ -57,41 +58,38 @@
 	}
 
 	/**
-	 * Each block is built in its own try, so a failure stores the exception text under that key
-	 * and the other blocks are still built. Device info and the AppsFlyer id are read only here,
-	 * once.
+	 * Builds the center, device and data blocks, in that order. Device info and the AppsFlyer id
+	 * are read only here, once.
 	 */
 	private void init() {
-		mEventData = new ArrayMap<>();
-		try {
-			center = new JSONObject();
+		putBlock("center", () -> {
 			center.put("who", "hwaf");
 			center.put("platform", "app");
 			center.put("what", "event");
-			mEventData.put("center", center);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mEventData.put("center", e.toString());
-		}
-		try {
-			JSONObject deviceInfoV3 = DeviceInfo.getInstance().getDeviceInfoV3();
-			mEventData.put("device", deviceInfoV3);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mEventData.put("device", e.toString());
-		}
-		try {
-			data = new JSONObject();
+			return center;
+		});
+		putBlock("device", () -> DeviceInfo.getInstance().getDeviceInfoV3());
+		putBlock("data", () -> {
 			data.put("sdkv", SdkInfo.get().getSdkVersion());
 			data.put("appv", ApkInfo.getVersionName());
 			data.put("pkg", ApkInfo.getApkPackageName());
 			data.put("app_id", CoreConfig.getInstance().getAppId());
 			data.put("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(AndroidManager.getIns().getContext()));
 
-			mEventData.put("data", data);
+			return data;
+		});
+	}
+
+	/**
+	 * Runs the block at once and stores its result under key. A failure stores the exception text
+	 * there instead and is not rethrown, so the remaining blocks are still built.
+	 */
+	private void putBlock(String key, Callable<JSONObject> block) {
+		try {
+			mEventData.put(key, block.call());
 		} catch (Exception e) {
 			e.printStackTrace();
-			mEventData.put("data", e.toString());
+			mEventData.put(key, e.toString());
 		}
 	}
 
